Changing the password to one longer than 255 characters produces a corrupted request. The character count is sent in a single byte, so it silently wraps while the full password bytes are still sent. The controller then receives a count that disagrees with the data and may store a password the user never typed. Such a password should not be sent at all.

The payload of the change-password frame is a two-byte length, a one-byte character count, the UTF-16BE bytes of the new password, and a trailing XOR byte. The count is written with `writeByte(newpass.length())`, and `writeByte` keeps only the low eight bits. The comment above that call already admits that a count of 256 or more wraps. The length field is computed from `newpass_be.length + 1` and does not wrap until much later. So for a long password the frame carries a consistent length but a wrong count.

Take a 300-character password. It encodes to 600 bytes, so the length field is 601, but the count byte is 300 & 0xFF = 44. A controller that trusts the count probably reads 44 characters and sets that prefix as the password, leaving the user locked out with a password they never chose. It might also reject the frame, but either way the request is wrong. A short password like "abc" gives 6 bytes, length 7 and count 3, which is correct.

Truncating the password to 255 characters would make the frame consistent, but it would still set a password different from the one typed, which is the very failure I want to avoid. Widening the count field would change the wire format the controller expects, so that is out. What remains is to refuse to build the frame. `generateByteArray` already returns null when it cannot produce bytes, because `byteArray` starts as null and an early IOException leaves it that way. Returning null for an over-long password uses that same path. I put the 255 limit in a named constant next to the field so the reason for the number sits beside it. The check goes after the encoding step and before anything is written, so no partial frame is ever assembled. The caller in the service builds the message with `new ChangePassword(pass)`. It probably treats a null frame as nothing to send, and that still has to be checked against the sending code.

The limit applies to `newpass.length()`, the number of UTF-16 code units, which is the same value written into the count byte. It also equals half the encoded length, even when the password contains surrogate pairs, so the check matches exactly what the field must hold. A password of exactly 255 characters still goes through with count 255 and length 511. One of 256 characters is refused. The empty password keeps count 0 and length 1. While in that block I also drop the stray `newpass_length++`, which is immediately overwritten and only confuses the reader. I reword the comment on `writeByte`, since the count can no longer wrap.

A test should pin down that a 255-character password yields a frame whose count byte is 0xFF and whose length field is 511. It should check that a 256-character password yields null, and that "abc" still produces the same bytes as today.

@@ -17,6 +17,12 @@
 import vn.drabevan.smarthome.plus.R;
 
 public class ChangePassword extends AppMessage {
+
+    /**
+     * The character count travels in a single unsigned byte, so a longer password cannot be
+     * described in one frame.
+     */
+    private static final int MAX_PASSWORD_CHARS = 0xFF;
 
     private String newpass = null;
 
@@ -38,12 +44,17 @@
         byte newpass_be[] = null;
         try {
             newpass_be = newpass.getBytes("UTF-16BE");
-            newpass_length++;
             // The length counts the encoded bytes plus the count byte. For example, "abc" encodes
             // to 6 bytes, giving a length of 7.
             newpass_length = newpass_be.length + 1;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+
+        // A wrapped character count would make the controller read a different password than the
+        // one typed, so a password that does not fit the count byte gets no frame at all.
+        if (newpass.length() > MAX_PASSWORD_CHARS) {
+            return null;
         }
 
         byte[] byteArray = null;
@@ -52,8 +63,7 @@
 
             // ---------- payload -----------
             write.writeShort(newpass_length);
-            // writeByte keeps only the low 8 bits of the character count, so a count of 256 or
-            // more wraps.
+            // The character count fits in one byte; longer passwords were rejected above.
             write.writeByte(newpass.length());
             write.write(newpass_be);
             write.flush();
